Dragging a strip over a board panel can promise something the drop does not deliver. The panel accepts and highlights the drag although releasing the strip then does nothing, for instance when there is no normal board to paste into. It can also signal a move where the drop makes a copy. The feedback during the drag should always match what a drop at that moment would do: copy, move, or refusal, including refusal when the user's gesture asks for no action. A refused drag should also no longer trigger a pending board refresh. Drops that work today must keep working.

The drag side and the drop side of this listener each answer the question of whether a strip can land here, and they answer it from different facts. While the drag is in progress, updateDrag looks at the cached middle board, at the type of the strip's board and at the document. At release, drop asks StripPasteActions.allowedDropAction, compares the document and looks up the normal board behind the panel. Only the document test appears in both, so the two answers can drift apart.

The drag side is the more optimistic one. Once its exclusions are passed it settles on ACTION_COPY_OR_MOVE, whatever the target board or the drag source permits. It never reads the source actions and never looks at the panel's board. The user therefore gets an accepted drag in cases where drop goes on to find ACTION_NONE, or finds no normal board and returns before success is set. The finally block then reports the drop as failed, with nothing to explain why the strip stayed put.

There is a quieter mismatch in the choice between copy and move. For ACTION_COPY_OR_MOVE the drag accepts dtde.getDropAction() unchanged, so it signals whatever the user's gesture currently means. The drop lets that gesture decide only when both actions are allowed; when a single action is allowed, that one wins. The two branches of updateDrag for a plain ACTION_MOVE or ACTION_COPY look meant for exactly this situation, but no assignment in the method ever produces those values, so they never run.

Take a strip from an ordinary board of the same document, dragged with a gesture that means ACTION_MOVE, where allowedDropAction gives ACTION_COPY. Under the present lines suggestedAction becomes ACTION_COPY_OR_MOVE and the drag is accepted as ACTION_MOVE, yet at release copy is true and the paste receives false for !copy. The user is shown a move and gets a copy. With the new lines the decision is ACTION_COPY in both places: the drag is accepted as ACTION_COPY and the paste still receives false for that argument.

Now take the same strip over a panel for which normalBoardFor returns null. At present the drag is accepted and the drop gives up at the null check. Under the new lines the decision is ACTION_NONE while the strip is still in the air, so rejectDrag is called and the user knows before letting go. That is the more useful moment to say no, because the strip can still be carried to another target.

The cure is one decision that both sides ask. I put it in a private method, dropActionFor, which takes the transfer, the source actions and the user's drop action and returns the single action a drop would carry out, or ACTION_NONE. updateDrag turns the result into feedback and drop acts on it. Neither keeps rules of its own about which strips are welcome, so a rule added later cannot reach one side and miss the other.

A smaller remedy would be to call allowedDropAction from updateDrag and leave the rest alone. That closes the most obvious gap, but the normal board lookup and the choice between copy and move would then exist twice, and two copies of a rule are how this situation arose. The opposite shortcut, remembering the last drag result and trusting it at release, is worse. The hover timer can refresh the board between the last drag event and the drop, so a remembered answer may be stale. Evaluating again at release costs one more call and is always current.

The merged decision has to be the intersection of the two existing checks and not just the drop's version. The middle board, AutoBoard and Boneyard exclusions live only on the drag side today, and dropping them would open the panel to strips it turns away now. Applying them at release as well should take nothing from the user, since a drag that was rejected does not normally reach drop at all. I keep the comment about the middle board with its check, because that rule is the least obvious of them.

The order inside the method matters a little. The exclusions come first, so allowedDropAction is no longer asked about a transfer from another document, and the panel's board is fetched once and used for both the normal board lookup and the permission check. For the final choice I keep the drop's present semantics exactly: when both actions are allowed, ACTION_COPY means copy and any other real gesture means move. The paste argument becomes action != ACTION_COPY, so a result that is neither of the two plain actions still counts as a move, as it does now.

One gesture needs explicit care. The user's drop action can be ACTION_NONE when the modifier keys ask for something the source does not offer. Today that value is passed straight to acceptDrag, which accepts the drag with no action. If I let it fall through to the rule that anything other than a copy is a move, the drag would start advertising a move the user did not request. So dropActionFor treats it as a refusal, and the drag is rejected openly.

The hover refresh belongs to the same story. The timer is meant to be started only for accepted drags, but nothing in the reject branch stops one that is already running. With the stricter decision a drag can change from accepted to refused while it stays over the panel, for example when the user changes modifier keys, and the refresh would then fire on behalf of a drag that is no longer welcome. Stopping the timer next to rejectDrag settles that.

Error handling needs one adjustment. The drop already catches ManagedDocException around the permission check, the lookup and the paste, and I do not want to assume which of them raises it. dropActionFor therefore declares it, and updateDrag treats it as ACTION_NONE, just as it treats the two transfer exceptions. No dialog belongs in that path, because updateDrag runs repeatedly during a single drag. The comment in finally that mentions an early return for a null normal board also has to change, since that return disappears.

Two things deserve a check in the surrounding code. allowedDropAction and normalBoardFor now run on drag events as well as at release; they are probably cheap and free of side effects, judging by how they are used, but that should be confirmed. It should also be confirmed that no board depends on the hover refresh to turn a refused strip into an allowed one, because a refused drag no longer waits for it. For the rest of the program nothing moves: BoneyardButton builds this listener from its managed document and itself, and that call keeps working as it is.

A test should pin the agreement and not just the separate outcomes. For each combination of allowed action and user gesture, the action passed to acceptDrag and the copy or move passed to the paste should match, with the case of only ACTION_COPY allowed and an ACTION_MOVE gesture as one that fails today. Further cases should cover a missing normal board, a strip from another document, a strip from a Boneyard and a gesture of ACTION_NONE, all of which must end in rejectDrag. A last case should accept a drag, then refuse it, and verify that the pending refresh does not fire.

@@ -2,8 +2,9 @@
  * Accepts board strips dragged onto a board panel and pastes them into the boneyard of the normal
  * board behind the panel's current board. dragEnter, dragOver and dropActionChanged all run one
  * check that accepts or rejects the drag, sets the panel highlight to match and starts a one-shot
- * timer that refreshes the board. dragExit and drop both stop that timer and clear the highlight.
- * drop checks the allowed action again through StripPasteActions, chooses copy or move, and its
+ * timer that refreshes the board, or stops it on a rejected drag. dragExit and drop both stop that
+ * timer and clear the highlight. The check and drop share one decision, dropActionFor, so the drag
+ * feedback shows what a drop would do. drop asks it again before it copies or moves, and its
  * finally block ends the drop whether or not the paste succeeded.
  */
 package com.telmelia.gui.board5;
@@ -61,8 +62,44 @@
     }
 
     /**
-     * Only returns ACTION_NONE or ACTION_COPY_OR_MOVE here, and any failure reading the transfer
-     * data counts as ACTION_NONE.
+     * Decides for both the drag feedback and the drop. Returns the single action that a drop would
+     * carry out right now, or ACTION_NONE when it would be refused.
+     */
+    private int dropActionFor(BoardTransferable transfer, int sourceActions, int userAction) throws ManagedDocException {
+        // When the rules treat the cached middle board as a middle board, every drag is
+        // rejected, whatever board it comes from.
+        FuzWindowPrefs prefs = DocumentPrefsHelper.prefsFor(doc);
+        if (BoardRules.rulesFor(doc).isMiddleBoard(prefs.cachedMiddleBoard)) {
+            return DnDConstants.ACTION_NONE;
+        }
+
+        // The strip must come from a board that is neither an AutoBoard nor a Boneyard and that
+        // belongs to this same document.
+        Board source = transfer.getBoard();
+        if (source instanceof AutoBoard || source instanceof Boneyard || transfer.getDocument() != doc.getDoc()) {
+            return DnDConstants.ACTION_NONE;
+        }
+
+        // Without a normal board there is no boneyard to paste into, and a gesture that asks for
+        // no action must not turn into a move below.
+        Board current = panel.getController().boardContext.getBoardHolder().getBoardModel().getSynthBoardIfViewBoard();
+        if (userAction == DnDConstants.ACTION_NONE || BoardUtils.normalBoardFor((FuzDocument) doc.getDoc(), current) == null) {
+            return DnDConstants.ACTION_NONE;
+        }
+
+        // The action is checked against the synthesized board when the panel shows a view
+        // board, and against the actions the drag source offers.
+        int allowed = StripPasteActions.allowedDropAction((FuzDocument) doc.getDoc(), current, transfer, sourceActions);
+        if (allowed == DnDConstants.ACTION_COPY_OR_MOVE) {
+            // With both actions allowed, ACTION_COPY gives copy; any other drop action gives a move
+            return userAction == DnDConstants.ACTION_COPY ? DnDConstants.ACTION_COPY : DnDConstants.ACTION_MOVE;
+        }
+        return allowed;
+    }
+
+    /**
+     * Accepts the drag with the action a drop would carry out, or rejects it. Any failure reading
+     * the transfer data or checking the boards counts as ACTION_NONE.
      */
     private void updateDrag(DropTargetDragEvent dtde) {
         int suggestedAction = DnDConstants.ACTION_NONE;
@@ -70,26 +107,10 @@
         try {
             if (dtde.isDataFlavorSupported(BoardTransferable.FLAVOR)) {
                 BoardTransferable transfer = (BoardTransferable) dtde.getTransferable().getTransferData(BoardTransferable.FLAVOR);
-                transfer.getStrip();
-                Board board = transfer.getBoard();
-                FuzWindowPrefs prefs = DocumentPrefsHelper.prefsFor(doc);
-                // When the rules treat the cached middle board as a middle board, every drag is
-                // rejected, whatever board it comes from.
-                if (BoardRules.rulesFor(doc).isMiddleBoard(prefs.cachedMiddleBoard)) {
-                    suggestedAction = DnDConstants.ACTION_NONE;
-                } else if (board instanceof AutoBoard) {
-                    suggestedAction = DnDConstants.ACTION_NONE;
-                } else if (board instanceof Boneyard) {
-                    suggestedAction = DnDConstants.ACTION_NONE;
-                } else if (transfer.getDocument() != doc.getDoc()) {
-                    suggestedAction = DnDConstants.ACTION_NONE;
-                } else {
-                    // Reached only for a strip from a board that is neither an AutoBoard nor a
-                    // Boneyard and that belongs to this same document.
-                    suggestedAction = DnDConstants.ACTION_COPY_OR_MOVE;
-                }
-
-            }
+                suggestedAction = dropActionFor(transfer, dtde.getSourceActions(), dtde.getDropAction());
+            }
+        } catch (ManagedDocException ex) {
+            suggestedAction = DnDConstants.ACTION_NONE;
         } catch (UnsupportedFlavorException ex) {
             suggestedAction = DnDConstants.ACTION_NONE;
         } catch (IOException ex) {
@@ -98,14 +119,11 @@
 
         if (suggestedAction == DnDConstants.ACTION_NONE) {
             dtde.rejectDrag();
-        } else if (suggestedAction == DnDConstants.ACTION_MOVE) {
-            dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-        } else if (suggestedAction == DnDConstants.ACTION_COPY) {
-            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+            // The drag may have been accepted a moment ago; its pending refresh is dropped too
+            hoverTimer.stop();
         } else {
-            // For ACTION_COPY_OR_MOVE the user's current drop action is accepted unchanged, so a
-            // modifier key still picks copy or move.
-            dtde.acceptDrag(dtde.getDropAction());
+            // The user's modifier key is already taken into account by dropActionFor
+            dtde.acceptDrag(suggestedAction);
         }
 
         // The timer is started only for accepted drags and is left alone while it runs, so a
@@ -156,31 +174,18 @@
             try {
                 transfer = (BoardTransferable) dtde.getTransferable().getTransferData(BoardTransferable.FLAVOR);
 
-                // The action is checked against the synthesized board when the panel shows a view
-                // board, and against the actions the drag source offers.
-                int action = StripPasteActions.allowedDropAction((FuzDocument) doc.getDoc(), panel.getController().boardContext.getBoardHolder().getBoardModel().getSynthBoardIfViewBoard(), transfer, dtde.getSourceActions());
-                if (action != DnDConstants.ACTION_NONE && transfer.getDocument() == doc.getDoc()) {
+                // Asked again here because the board may have been refreshed since the last drag
+                // event.
+                int action = dropActionFor(transfer, dtde.getSourceActions(), dtde.getDropAction());
+                if (action != DnDConstants.ACTION_NONE) {
+                    // dropActionFor has already refused a panel without a normal board
                     Board current = panel.getController().boardContext.getBoardHolder().getBoardModel().getSynthBoardIfViewBoard();
                     NormalBoard nb = BoardUtils.normalBoardFor((FuzDocument) doc.getDoc(), current);
-                    // Without a normal board there is no boneyard to paste into, so the drop ends
-                    // as failed in finally.
-                    if (nb == null) {
-                        return;
-                    }
-                    // With both actions allowed, the user's chosen drop action decides
-                    boolean copy;
-                    if (action == DnDConstants.ACTION_COPY_OR_MOVE) {
-                        // For example, an allowed ACTION_COPY_OR_MOVE with a drop action of
-                        // ACTION_COPY gives copy; any other drop action gives a move.
-                        copy = dtde.getDropAction() == DnDConstants.ACTION_COPY;
-                    } else {
-                        copy = action == DnDConstants.ACTION_COPY;
-                    }
 
                     // Using the strip count as the position puts the strip after the last one, so
                     // a boneyard holding 3 strips receives it at position 3.
                     int side = nb.boneyard.stripCount();
-                    StripPasteActions.paste(doc, transfer.getBoard(), transfer.getStrip(), nb.boneyard, side, !copy, true, false);
+                    StripPasteActions.paste(doc, transfer.getBoard(), transfer.getStrip(), nb.boneyard, side, action != DnDConstants.ACTION_COPY, true, false);
                     success = true;
                 }
             } catch (ManagedDocException ex) {
@@ -199,8 +204,8 @@
             // clears the highlight.
             Logger.getLogger(BoardDropListener.class.getName()).log(Level.SEVERE, "Error in Drop: ", th);
         } finally {
-            // Every exit ends the drop here, including the early returns for an unsupported flavor
-            // or a null normal board. Anything short of a completed paste is reported as failed,
+            // Every exit ends the drop here, including the early return for an unsupported flavor
+            // and a refused action. Anything short of a completed paste is reported as failed,
             // and rejected if it was not yet accepted.
             if (success) {
                 dtde.dropComplete(true);
